Seek requests from the media session and the positions we report back are not checked. A controller can ask to seek to a negative position or past the end of the track, and the long value is cut down to an int, so a very large request wraps to an unrelated spot. The position reported to the session is not kept within the track either, and it throws when nothing is loaded. A negative track duration also goes into the session metadata as is. Seeks and reported positions should stay within the track, and nothing-loaded should be handled safely.

The session callback's onSeekTo takes whatever long position a controller sends and hands it to the engine's controller as seekTo((int) pos). There is no check on the value at all. A negative position goes straight through. A position past the end of the track goes through too. A value above Integer.MAX_VALUE is narrowed and wraps, which the comment above the cast already admits. Controllers and head units are outside our control, and nothing in this class stops them from sending odd seek targets: scrubbing past the end, a rounding underflow that gives -1, or a "position unknown" style sentinel. Each of these should land somewhere sensible on the track, not on an arbitrary value.

The same weakness shows up on the reporting side. notifyPlaybackState passes mMediaPlaybackEngine.getNowPlaying().position() straight into PlaybackStateCompat.Builder.setState. The comment there says getNowPlaying() has to be non-null because this method, unlike the others, does not check it. sendMetaDataBroadcast does check it and falls back to position 0. notifyPlaybackState does not, so a state change such as a stop with nothing loaded ends in a NullPointerException. Even when a track is loaded, the engine can report a position slightly past the duration near the end of a track, or a negative one before the player is prepared. Controllers then draw the progress bar past its end, or draw it backwards.

I add one small static helper that clamps a position: below zero becomes zero, and above a known positive duration becomes that duration. A duration of zero or less counts as unknown and only the lower bound applies, because clamping to a length we do not know would pin every position to zero. A second tiny helper turns a negative duration into 0. A third, an instance method, returns the loaded track's duration (sanitised), or 0 when there is no now-playing item or it has no TrackInfo. It uses the same null test that sendMetaDataBroadcast and notifyMetaData already use.

With those helpers, onSeekTo first drops the request, with a log line, when getNowPlaying() is null. There is nothing to seek in then, and the engine controller would otherwise get a seek for no track. When a track is loaded, the requested position is clamped to the track. The result is then capped at Integer.MAX_VALUE before the int cast, so the narrowing can no longer wrap. The cap matters only when the duration is unknown, since a known duration that fits the engine's own position type bounds the value anyway.

Take a seek request of -500 on a loaded 240000 ms track. Today the controller gets seekTo(-500). With the change it gets seekTo(0). A request of 5000000000 on the same track today becomes (int) 5000000000, which is 705032704, far past the end and not even related to what the controller asked for. With the change it becomes 240000, the end of the track. If the duration were unknown, the same request would be capped to 2147483647 instead of wrapping.

In notifyPlaybackState, the position starts at 0 and is taken from the engine only when getNowPlaying() is non-null. It is then clamped against currentDuration(). This matches what sendMetaDataBroadcast already reports when nothing is loaded, so the sticky broadcast and the session state agree. An engine position of 241000 on a 240000 ms track is reported today as 241000 and will be reported as 240000. A position of -1 will be reported as 0. A Stopped state with no now-playing item throws today. With the change it reports position 0 with the same action set and speed 1.0f as before.

In sendMetaDataBroadcast, the position taken from the engine goes through the same clamp, using the sanitised duration of the trackInfo it has just read. The local variable position stays a long, so the "position" extra keeps the type it has today. I deliberately leave the "duration" extra as trackInfo.getDuration() returns it. Third-party receivers read these broadcasts, and changing the expression could change the extra's type if the getter does not return a long, which would break a receiver that reads it with a specific getter. The javadoc of the method gets a sentence saying the position is clamped and the duration extra is passed on unchanged.

For the session metadata the situation is different. METADATA_KEY_DURATION is always put through putLong, so wrapping the value in sanitizeDuration keeps the type. A negative duration there would only confuse controllers that draw a progress bar, so it goes in as 0 instead. The notifyMetaData javadoc gets a sentence about that. The verbose log line in notifyMetaData still prints the raw duration, which is more useful when diagnosing a bad track.

I considered a few alternatives. Clamping inside the engine's seekTo would also protect other callers, but the engine lives elsewhere and its contract probably differs. This class is the boundary where untrusted controller input comes in and where we describe our state to outside parties, so the checks belong here. Rejecting an out-of-range seek outright, rather than clamping it, would make a scrub past the end do nothing, which feels broken to a user. Snapping to the nearest end is what most players do. Using PLAYBACK_POSITION_UNKNOWN for the nothing-loaded case in notifyPlaybackState would be more precise for the session, but it would disagree with the broadcast's 0. Also, PlayState probably calls this for every status, so controllers would see the position flip between unknown and real values.

Several edge cases need care. A duration of exactly 0, which the empty TrackInfo probably reports, means "unknown", so positions are only floored. A seek to exactly the duration is allowed and passed on. It may cause the engine to complete the track, which is the same as what a controller seeking to the very end expects. clampPosition and sanitizeDuration are private static on the outer class, so the anonymous callback can call them directly. currentDuration reads the engine's now-playing on the calling thread, just as the existing code does, so no new threading concerns appear. The getters are widened into long parameters whatever their exact numeric type, so the helpers compile against both int and long returns.

Nothing a caller relies on changes name or signature. PlayState still constructs, registers, notifies and unregisters the session as before. The NotificationController still calls getSessionToken, sendMetaDataBroadcast with AVRCP_META_CHANGED, and notifyMetaData with the widget album art. The only observable differences are clamped positions in the broadcast and the session state, a zero instead of a negative duration in the session metadata, clamped or dropped seeks, and no exception from notifyPlaybackState when nothing is loaded.

A test should pin down clampPosition at its boundaries: -1 gives 0, 0 gives 0, duration gives duration, duration + 1 gives duration, and any positive value with duration 0 or less gives itself. It should also check that onSeekTo with 5000000000 and a known 240000 duration calls seekTo(240000), and that with an unknown duration it calls seekTo(Integer.MAX_VALUE). onSeekTo with no now-playing item should not touch the controller. notifyPlaybackState with a null now-playing should build a state with position 0 instead of throwing.

@@ -75,6 +75,39 @@
     }
 
     /**
+     * Brings a playback position into the range a controller can show: never below 0 and, when
+     * the track has a known positive duration, never past that duration. A duration of 0 or less
+     * counts as unknown, so only the lower bound applies then.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * A negative duration cannot describe a real track, so it is treated as unknown and given as 0.
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the duration of the loaded track, or 0 when there is no now-playing item or it has
+     * no TrackInfo.
+     */
+    private long currentDuration() {
+        if (mMediaPlaybackEngine.getNowPlaying() != null && mMediaPlaybackEngine.getNowPlaying().getTrackInfo() != null) {
+            return sanitizeDuration(mMediaPlaybackEngine.getNowPlaying().getTrackInfo().getDuration());
+        }
+        return 0;
+    }
+
+    /**
      * Creates the session and passes the MediaButtonIntentReceiver component as its media-button
      * receiver, so key presses can reach the app through that receiver as well as through the
      * callback.
@@ -136,9 +169,13 @@
                         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                         PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
         // A speed of 1.0f lets controllers move the shown position forward at normal rate from
-        // this value. getNowPlaying() must be non-null here, because unlike the other methods this
-        // one does not check it.
-        pb.setState(playState.getPlaybackStateCompat(), mMediaPlaybackEngine.getNowPlaying().position(), 1.0f);
+        // this value. With nothing loaded the position is reported as 0, the same as the
+        // broadcast; otherwise it is clamped to the track's length.
+        long position = 0;
+        if (mMediaPlaybackEngine.getNowPlaying() != null) {
+            position = clampPosition(mMediaPlaybackEngine.getNowPlaying().position(), currentDuration());
+        }
+        pb.setState(playState.getPlaybackStateCompat(), position, 1.0f);
 
         mSession.setPlaybackState(pb.build());
     }
@@ -146,7 +183,8 @@
     /**
      * When there is no now-playing item or it has no TrackInfo, the broadcast carries an empty
      * TrackInfo, position 0 and playing "false". Otherwise it reads the live position and play
-     * state from the engine.
+     * state from the engine, with the position clamped to 0 and, when the track has a positive
+     * duration, to that duration. The duration extra is passed on as the track reports it.
      */
     public void sendMetaDataBroadcast(String what) {
         TrackInfo trackInfo;
@@ -154,7 +192,8 @@
         boolean playing;
         if (mMediaPlaybackEngine.getNowPlaying() != null && mMediaPlaybackEngine.getNowPlaying().getTrackInfo() != null) {
             trackInfo = mMediaPlaybackEngine.getNowPlaying().getTrackInfo();
-            position = mMediaPlaybackEngine.getNowPlaying().position();
+            position = clampPosition(mMediaPlaybackEngine.getNowPlaying().position(),
+                    sanitizeDuration(trackInfo.getDuration()));
             playing = mMediaPlaybackEngine.getPlayState().isPlaying();
         } else {
             trackInfo = new TrackInfo();
@@ -180,7 +219,7 @@
      * albumArt may be null; it is then stored as null under both art keys. The artist name fills
      * both the artist and album-artist keys, and the track name fills both the title and
      * display-title keys. The meta-changed broadcast goes out before the session metadata is
-     * updated.
+     * updated. A negative duration is put into the session metadata as 0.
      */
     public void notifyMetaData(Bitmap albumArt) {
         TrackInfo trackInfo;
@@ -207,7 +246,7 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackInfo.getTrackNum())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, trackInfo.getDiscNum())
                 .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, trackInfo.getYear())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackInfo.getDuration())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sanitizeDuration(trackInfo.getDuration()))
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, albumArt)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
         // setMetadata replaces the session's whole metadata set, so a key left out here disappears
@@ -322,8 +361,15 @@
         @Override
         public void onSeekTo(long pos) {
             CarTunesApp.log(VERBOSE, "MediaSessionCallback.onSeekTo(), pos="+pos);
-            // The long position is narrowed to int, so values above Integer.MAX_VALUE would wrap.
-            mMediaPlaybackEngine.getController().seekTo((int) pos);
+            // Nothing to seek in when no track is loaded, so the request is dropped.
+            if (mMediaPlaybackEngine.getNowPlaying() == null) {
+                CarTunesApp.log(VERBOSE, "MediaSessionCallback.onSeekTo() ignored, nothing loaded");
+                return;
+            }
+            // A negative position seeks to the start and one past the end seeks to the end of the
+            // track. The result is capped at Integer.MAX_VALUE before narrowing, so it cannot wrap.
+            long target = Math.min(clampPosition(pos, currentDuration()), Integer.MAX_VALUE);
+            mMediaPlaybackEngine.getController().seekTo((int) target);
         }
 
         @Override
